Signing out from the personal screen is unreliable in two ways. Without a network, confirming the sign-out only shows "请检查网络后重试" and the user stays logged in on the device. In some offline cases the sign-out button is hidden altogether. Yet a logout the server rejects already clears local data anyway. Also, if the logout answer arrives after the screen has been destroyed, it is dropped, and the local login data is never cleared. Signing out should always end with the device logged out. Offline, the user should be told beforehand that only this device is signed out.

Today the sign-out flow runs like this. Tapping `signout` opens a `RemindDialog` asking "是否确认退出登录". Confirming calls `logout()` and then dismisses the dialog. `logout()` checks `NetWork.isNetworkAvailable(this)`. With a network it shows the loading dialog and starts `new LoginBusiness(this).logout()`. Without one it only toasts "请检查网络后重试". The answer comes back through `callBackApiAnyObj`. That method first returns early when `isDestroyed()` is true. Otherwise it dismisses the loading dialog. For the "logout" identifier, both the success branch and the failure branch then delete the user entities through `etms_user_ouManager`, clear `SPUtils`, toast "退出成功" and call `onBackPressed()`.

The policy is already clear from the failure branch: the user ends up logged out locally whatever the server answers. Two paths break that policy. The first is the offline path. A user who is offline cannot sign out of the device at all, even though a server rejection is enough to sign them out. `setData` makes this worse. When `registerTime` is null or 0 and there is no network, it sets `signout` to `View.GONE`, so the button simply disappears. If the network comes back later, the button stays gone until the screen is opened again.

The second gap is the `isDestroyed()` guard at the top of the callback. It protects the UI work, but it also skips the clearing of local data. If the activity is destroyed while the logout request is in flight, the server may end the session while `SPUtils` and the user entities survive. The device then still looks logged in. Clearing storage needs no live UI. Only the toast, the loading dialog and `onBackPressed()` do.

I want a sign-out that always ends logged out locally. Offline, the confirmation dialog should say that only this device will be signed out. I see three options the code itself suggests. One is to keep refusing offline and just stop hiding the button. That leaves the user stuck. Another is to show a second dialog from `logout()` when offline, but two dialogs in a row for one action is clumsy. The third is to choose the confirmation text by network state when the dialog opens, and let `logout()` decide again on confirm. I am taking the third. The message is "是否确认退出登录" with a network and a local-only warning without one, and the dialog keeps the same "取消"/"确定" buttons.

The network can change between opening the dialog and confirming it. `logout()` checks again on confirm, so a request is only attempted when there is a network. If the network dropped after the online message was shown, the user still gets signed out on the device. That matches what a failed request does today, so nothing new is hidden from them.

The clearing and closing code is now duplicated in the success and failure branches, and the offline path would need it a third time. I am pulling it into two small private helpers. `clearLocalLogin()` deletes the entities and clears `SPUtils`. `closeAfterLogout(String)` shows the toast and calls `onBackPressed()`. The callback then treats "logout" up front. It clears local data first, returns if the activity is destroyed, and otherwise dismisses the loading dialog and closes with "退出成功". The success/failure split for this identifier goes away because both branches did the same thing.

Other identifiers keep their behaviour. They still return early when destroyed and still dismiss the loading dialog. On failure they still go to `remindMessage(msg)`, and on success they still do nothing more. One side effect is that I compare with `"logout".equals(identifying)` in one place. The old failure branch called `identifying.equals("logout")` and would throw on a null identifier; now a null identifier on failure falls through to `remindMessage`.

Inside the confirm listener, I am swapping the order to `dialag.Dismiss()` before `logout()`. Offline, `logout()` now finishes the activity straight away through `onBackPressed()`. Dismissing the dialog first avoids touching a dialog whose window belongs to an activity that is already finishing. Online, the order makes no practical difference, because the loading dialog appears right after and covers the wait as before. The comment in that listener needs rewording to match.

In `setData` the `else` branch that hid the button goes away entirely. A missing `registerTime` now only leaves `tvCreate` as laid out. The comment above it currently says the button is hidden offline, so it has to say the opposite. The file's header comment also describes only the server path. It needs a sentence about the offline path and about clearing data after destruction.

Example one: `registerTime` is 0 and the device is offline. Today the button is gone and the user cannot sign out. Afterwards the button shows. Tapping it shows the local-only warning, and confirming clears the entities and `SPUtils`, toasts "已在本机退出登录" and closes the screen. No request is made and no loading dialog appears.

Example two: online, the user confirms, the request starts, and the activity is destroyed before the answer arrives. Today `callBackApiAnyObj(true, msg, obj, "logout")` returns at the `isDestroyed()` check, and `SPUtils` still holds the session. Afterwards the same call clears local data and then returns, with no toast and no back navigation. `deleteAllEntities(this)` will then receive a destroyed activity as its context. That is probably fine for a storage operation, but it still has to be checked in the entity manager.

A visible change for users is that the "请检查网络后重试" toast on offline sign-out no longer appears. It is replaced by the local sign-out. The online toast "退出成功" and the back navigation stay as they are. The screen is still opened from the "my" page through an intent, and that launch path is untouched.

A test should pin down three things. First, with the network reported unavailable, confirming sign-out leaves `SPUtils` empty and the personal screen no longer on top. Second, with a null `registerTime` and no network, the `signout` view is visible. Third, delivering a "logout" answer after destruction still clears `SPUtils`. The existing check that the personal screen is on top after opening it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "infoObj", and logs out after a confirmation dialog. The logout request goes through
  * LoginBusiness with this activity as its delegate, and its answer comes back to
  * callBackApiAnyObj. Whether the server accepts or rejects the logout, local user entities and
- * SPUtils storage are cleared and the screen closes.
+ * SPUtils storage are cleared and the screen closes. The local data is cleared even when the answer
+ * arrives after the screen has been destroyed. Without a network the confirmation dialog says so,
+ * and confirming it signs out on this device only, without any request.
  */
 package com.calmebex.WitParking.Activity.MyActivity;
 
@@ -60,14 +62,10 @@
             binding.tvName.setText(infoObj.accountName);
             // The phone is passed through Constant.phone37 before it is displayed.
             binding.tvPhone.setText(Constant.phone37(infoObj.accountTel));
-            // A null or zero registerTime is treated as missing. In that case, and only when
-            // offline, the sign-out button is hidden.
+            // A null or zero registerTime is treated as missing and leaves tvCreate as laid out.
+            // The sign-out button stays visible either way, since signing out also works offline.
             if (infoObj.registerTime != null && infoObj.registerTime != 0){
                 binding.tvCreate.setText(GetTimeUtil.getDateTimeFromMillisecond(infoObj.registerTime));
-            }else {
-                if (!NetWork.isNetworkAvailable(this)){
-                    binding.signout.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -83,15 +81,18 @@
         binding.signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemindDialog dialag = new RemindDialog(PersonalActivity.this, R.style.loading_dialog, "提示", "是否确认退出登录",
+                // Offline, the dialog warns that only this device is signed out.
+                String message = NetWork.isNetworkAvailable(PersonalActivity.this)
+                        ? "是否确认退出登录" : "当前网络不可用，将仅在本机退出登录，是否继续";
+                RemindDialog dialag = new RemindDialog(PersonalActivity.this, R.style.loading_dialog, "提示", message,
                         true, true,  "取消" ,"确定" );
                 dialag.Ok().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout runs only on confirm. The dialog closes right after the request
-                        // is sent, and the loading dialog covers the wait.
+                        // Logout runs only on confirm. The dialog closes first, because offline
+                        // the screen closes at once; online the loading dialog covers the wait.
+                        dialag.Dismiss();
                         logout();
-                        dialag.Dismiss();
                     }
                 });
                 dialag.Cancel().setOnClickListener(new View.OnClickListener() {
@@ -111,40 +112,36 @@
             RoundProcessDialog.showLoading(this);
             new LoginBusiness(this).logout();
         } else {
-            ProjectUtil.showShort(this,"请检查网络后重试");
+            // Without a network the server cannot be told, so the user is signed out on this
+            // device only, the same way a rejected logout ends.
+            clearLocalLogin();
+            closeAfterLogout("已在本机退出登录");
         }
     }
 
     /*************************    接收api反馈    *******************************/
     @Override
     public void callBackApiAnyObj(boolean isSuccess, String msg, Object obj, String identifying) {
-        // Answers that arrive after the screen is destroyed are dropped before any UI work.
+        if ("logout".equals(identifying)) {
+            // Whether the server accepts or rejects the logout, and even when the answer arrives
+            // after the screen is destroyed, local user entities and SPUtils storage are cleared,
+            // so the user ends up logged out locally whatever the server answers.
+            clearLocalLogin();
+            if (isDestroyed()) {
+                return;
+            }
+            RoundProcessDialog.dismissLoading();
+            closeAfterLogout("退出成功");
+            return;
+        }
+        // Other answers that arrive after the screen is destroyed are dropped before any UI work.
         if (isDestroyed()) {
             return;
         }
         RoundProcessDialog.dismissLoading();
-        if (isSuccess) {
-            if ("logout".equals(identifying)) {
-                // On success, local user entities and SPUtils storage are cleared before the
-                // screen closes.
-                etms_user_ouManager.getInstance().deleteAllEntities(this);
-                ProjectUtil.showShort(this,"退出成功");
-                SPUtils.getInstance().clear();
-                onBackPressed();
-                RoundProcessDialog.dismissLoading();
-            }
-        }else {
-            // A failed logout still clears local data and closes the screen, so the user ends up
-            // logged out locally whatever the server answers.
-            if (identifying.equals("logout")){
-                etms_user_ouManager.getInstance().deleteAllEntities(this);
-                SPUtils.getInstance().clear();
-                onBackPressed();
-                ProjectUtil.showShort(this,"退出成功");
-            }else {
-                // Failures from any other request show the server message in a dialog.
-                remindMessage(msg);
-            }
+        if (!isSuccess) {
+            // Failures from any other request show the server message in a dialog.
+            remindMessage(msg);
         }
     }
 
@@ -166,6 +163,19 @@
     }
 
 
+    //清除本机登录信息
+    private void clearLocalLogin(){
+        etms_user_ouManager.getInstance().deleteAllEntities(this);
+        SPUtils.getInstance().clear();
+    }
+
+    //退出后提示并关闭页面
+    private void closeAfterLogout(String toast){
+        ProjectUtil.showShort(this, toast);
+        onBackPressed();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
